Someone using a hardware keyboard can leave the second panel with Back, but no key brings it back, so the way in still needs a touch. Focus is not moved on the way out either, so it can stay in the panel that has just slid aside.

Alt+Right and the Forward key should open a closed second panel. Alt+Left should close an open one under the same rules as Back. After any of these keys or Back, focus should land in the panel now in front, unless the device is in touch mode. Plain arrows and touch use must behave as before.

The key handling here knows one key. `onKeyDown` compares the key code with `KeyEvent.KEYCODE_BACK` and answers false for everything else. For Back it offers the key to the second panel's fragment, and if that declines and the activity is the task root, it calls `closeOpenPanel`. That helper looks for the first panel after the home panel in state 2 and sends it to state 0. Nothing in the key path goes the other way, from 0 to 2.

So the keyboard route is one-way. With the second panel in state 0, a Forward press reaches `onKeyDown`, fails the only comparison and returns false. Alt+Right does the same. With a keyboard dock or a phone that has a physical keyboard, the user can put the panel away but has to touch the screen to get it back.

The second half of the problem is focus. `closeOpenPanel` asks the panel to move and does nothing else, and `updatePanelTouchMode`, which runs when a panel enters a state, works on touch routing. If the focused view was in the second panel when Back was pressed, nothing here hands focus to the home panel. The next arrow press then probably starts from a view that is mostly off screen. A key that opens the panel would have the mirror-image fault, so adding the key alone would only do half the job.

For the keys I take the pair people know from browsers: Alt+Left to go back, Alt+Right to go forward, plus the dedicated Forward key as the natural partner of Back. Plain arrows must not be touched, because the platform uses them to move focus between views, and claiming them in the activity's key handler would break ordinary navigation. An arrow without Alt therefore still returns false. A focused text field sees Alt with an arrow before this handler does, so cursor movement in an editor keeps priority.

The closing loop already has the right shape, so I generalise it rather than write a second one for opening. `movePanelByKey` takes the state to look for and the state to go to. Closing is 2 to 0 and opening is 0 to 2. It still skips index 0, still tolerates a missing panel list and still returns true only when it starts a move. I name the two resting states as constants, since they now appear in several calls where a bare 0 and 2 would be easy to swap.

Searching for an exact starting state also settles what happens mid-move. If the panel is in neither state 0 nor state 2, no key starts anything and the handler returns false, which is what Back does at that point today. Holding Alt+Right cannot make the panel bounce either: once the panel has reached state 2, the repeated presses look for a panel in state 0 and find none.

Alt+Left should be as polite as Back. Back lets the fragment consume the key first, and it leaves the key unhandled when the activity is not the task root. I put both rules into `closePanelByKey` and send both keys through it. The alternative of always letting Alt+Left close the panel is tempting, but outside the task root Back deliberately does not reveal the home panel, and a shortcut that disagrees would be surprising.

There is one difference between the two. Back consults the fragment whatever the panel's state, and I keep that. For Alt+Left I first require `getCurrentPanelState` to be 2, because with the home panel in front there is nothing to close and no reason to offer a new key to a fragment the user is not working in. The fragment receives the real key code, so `handleKey` implementations will see a left arrow they have not been given from here before. They probably ignore codes they do not know, but that still has to be checked.

Focus cannot move at the moment of the key press, because the panel is about to slide and focusing a view in a frame that is not yet in place can cause scrolling or flicker. The better moment is arrival. The transition listener calls `updatePanelTouchMode` with the panel, so that method is already the place where a new state is acted on. I record the wanted state in `keyTargetState` before calling `transitionTo`, in case a move completes immediately, and `moveFocusAfterKey` reads it when the panel enters a state.

A remembered target can go stale, for instance if the user catches the panel with a finger and pushes it back. The helper therefore ignores every state except the two resting ones, and on reaching either of them it clears the record before comparing. If the panel was meant for 2 and rests at 0, the record is dropped and focus stays put, so a later swipe does not inherit an old request.

Touch users press Back far more often than keyboard users, and they must not notice any of this. In touch mode `requestFocus` can only succeed on views that accept focus by touch, which in practice means text fields, so an unguarded call could place a cursor in a search box. Checking `isInTouchMode` on arrival avoids that. I also skip the request if the target frame already has focus, so a selection the user has made inside it is not reset to the first focusable view.

The frame for the second panel is already on the activity as `frameLayout`, but the home panel's frame is only a local in the constructor. I keep it in a `homeFrame` field. Looking it up again by `R.id.panel_one` on each arrival would work too, but the constructor has the object in hand and a field states the intent more plainly.

Two examples show the difference. With the second panel in state 0 and the device out of touch mode, Forward returns false today and the panel stays; afterwards it calls `transitionTo(2)`, returns true, and on arrival focus goes to `frameLayout`. With the panel in state 2, the activity at the task root and a fragment that declines the key, Back calls `transitionTo(0)` and returns true both before and after, but afterwards focus also goes to `homeFrame` once the panel rests. Alt+Left in that second situation goes from returning false to doing exactly what Back does.

Tests should pin the return value and the requested state for each key in states 0 and 2, with and without Alt on the arrows, and with the activity in and out of the task root. They should also check that a consuming fragment stops both Back and Alt+Left. For focus, the cases worth having are arrival at the target, arrival at the opposite state, and arrival in touch mode, where nothing may move. By hand, it is worth remembering that the platform may spend the first arrow press after a touch on leaving touch mode, so Alt+Right can need a second press there.

@@ -4,7 +4,8 @@
  * PanelBackHandler, and the second also gets a PanelTransitionListener; both helpers read this
  * controller's panels and activity. Touch handling on the activity's frameLayout and rootLayout
  * follows the second panel's state. The Back key closes an open panel when the activity is the
- * task root.
+ * task root, and Alt+Left does the same. Alt+Right and the Forward key open a closed panel. When
+ * a key moves a panel outside touch mode, focus follows to the panel that ends up in front.
  */
 package com.evernote.ui.phone;
 
@@ -27,7 +28,15 @@
 
 public final class PhonePanelController extends PanelManager
 {
+  // The two states in which the second panel rests: moved aside, or covering the home panel.
+  private static final int STATE_CLOSED = 0;
+  private static final int STATE_OPEN = 2;
+  private static final int NO_STATE = -1;
+
   final SwipeablePanelActivityAbstract activity;
+  private EFrameLayout homeFrame;
+  // State that the last key press asked a panel to reach, or NO_STATE when no such move is pending.
+  private int keyTargetState = NO_STATE;
   private EvernoteFragmentPredicate panelCallback = new PanelBackHandler(this);
   private PanelStateListener panelListener = new PanelTransitionListener(this);
 
@@ -36,6 +45,7 @@
     super(paramEvernoteFragmentActivity);
     this.activity = paramSwipeablePanelActivityAbstract;
     EFrameLayout localEFrameLayout1 = (EFrameLayout)this.activity.findViewById(R.id.panel_one);
+    this.homeFrame = localEFrameLayout1;
     // The second frame is stored on the activity, where updatePanelTouchMode later reaches it.
     paramSwipeablePanelActivityAbstract.frameLayout = ((EFrameLayout)this.activity.findViewById(R.id.panel_two));
     localEFrameLayout1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -72,11 +82,13 @@
   /**
    * Called when a panel enters a state. In state 2 the root layout intercepts touches and the
    * frame stops hijacking them; in any other state the reverse holds. Edge-only mode follows the
-   * same split when swipe back is allowed.
+   * same split when swipe back is allowed. If a key started the move, focus is passed on as well.
    */
   protected final void updatePanelTouchMode(Panel paramPanel)
   {
-    if (paramPanel.getState() == 2)
+    int i = paramPanel.getState();
+    moveFocusAfterKey(i);
+    if (i == STATE_OPEN)
     {
       this.activity.rootLayout.setInterceptTouchEvent(true);
       if (this.activity.canSwipeBack())
@@ -88,6 +100,25 @@
       this.activity.frameLayout.setEdgeOnlyTouchMode(false, false);
     this.activity.frameLayout.setHizackTouchEvents(true);
     this.activity.rootLayout.setInterceptTouchEvent(false);
+  }
+
+  /**
+   * Lets focus follow a panel move that a key started. Only the two resting states count. Reaching
+   * either of them ends the pending move, but focus is passed on only if it is the state that the
+   * key asked for.
+   */
+  private void moveFocusAfterKey(int state)
+  {
+    if ((state != STATE_CLOSED) && (state != STATE_OPEN))
+      return;
+    int i = this.keyTargetState;
+    this.keyTargetState = NO_STATE;
+    if (state != i)
+      return;
+    EFrameLayout localEFrameLayout = (state == STATE_OPEN) ? this.activity.frameLayout : this.homeFrame;
+    // In touch mode a focus request could only land in a text field, so it is left out there.
+    if ((!localEFrameLayout.isInTouchMode()) && (!localEFrameLayout.hasFocus()))
+      localEFrameLayout.requestFocus();
   }
 
   @Override
@@ -116,10 +147,11 @@
   }
 
   /**
-   * Index 0, the home panel, is skipped. The first later panel in state 2 is moved to state 0 and
-   * true is returned; otherwise the result is false.
-   */
-  private boolean closeOpenPanel()
+   * Index 0, the home panel, is skipped. The first later panel in fromState is sent to toState and
+   * true is returned; otherwise the result is false. A panel between two states matches neither
+   * and is left alone.
+   */
+  private boolean movePanelByKey(int fromState, int toState)
   {
     if (this.panels != null)
     {
@@ -127,9 +159,11 @@
       for (int j = 1; j < i; j++)
       {
         Panel localPanel = this.panels.get(j);
-        if (localPanel.getState() == 2)
+        if (localPanel.getState() == fromState)
         {
-          localPanel.transitionTo(0);
+          // Recorded before the move starts, in case the panel arrives at once.
+          this.keyTargetState = toState;
+          localPanel.transitionTo(toState);
           return true;
         }
       }
@@ -137,20 +171,39 @@
     return false;
   }
 
+  /**
+   * Shared by Back and Alt+Left. Returns true if the fragment consumed the key or a panel started
+   * to close.
+   */
+  private boolean closePanelByKey(int keyCode, KeyEvent event)
+  {
+    // The visible fragment gets first chance to consume the key.
+    EvernoteFragment localEvernoteFragment = this.panels.get(1).getFragment();
+    if ((localEvernoteFragment != null) && (localEvernoteFragment.handleKey(keyCode, event)))
+      return true;
+    // When the activity is not the task root, this returns false and leaves the key unhandled
+    // here.
+    if (this.activity.isTaskRoot())
+      return movePanelByKey(STATE_OPEN, STATE_CLOSED);
+    return false;
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The visible fragment gets first chance to consume the Back key.
-    if (keyCode == KeyEvent.KEYCODE_BACK)
-    {
-      EvernoteFragment localEvernoteFragment = this.panels.get(1).getFragment();
-      if ((localEvernoteFragment != null) && (localEvernoteFragment.handleKey(keyCode, event)))
-        return true;
-      // When the activity is not the task root, this returns false and leaves the key unhandled
-      // here.
-      if (this.activity.isTaskRoot())
-        return closeOpenPanel();
-    }
-    return false;
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_BACK:
+        return closePanelByKey(keyCode, event);
+      // Arrows without Alt are left to the platform, which moves focus with them.
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return (event.isAltPressed()) && (getCurrentPanelState() == STATE_OPEN) && (closePanelByKey(keyCode, event));
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return (event.isAltPressed()) && (movePanelByKey(STATE_CLOSED, STATE_OPEN));
+      case KeyEvent.KEYCODE_FORWARD:
+        return movePanelByKey(STATE_CLOSED, STATE_OPEN);
+      default:
+        return false;
+    }
   }
 }
